Replies to an answer carry a liked flag and a heart icon, but the reply button and like layout are hidden on every row, so nobody can like or respond to a reply from this list. Let a screen that hosts the list choose to offer either action, or both, and learn which reply was tapped. The screen stays responsible for performing the action and supplying updated replies. When a reply's liked state changes, its row should update in place instead of being removed and inserted again. Screens that ask for neither action must keep both controls hidden.

At the end of `bind`, both `btn_reply` and `likeLayout` are set to `View.GONE` unconditionally. The header comment says that `bind` also picks the heart icon from the liked flag, so the adapter prepares a like indicator on every row and then hides the layout. There is no listener on either control and no way for the owner of the adapter to ask for them. The constructor takes only `imageLoaderGlide`, so the only possible behaviour today is a read-only list.

The missing piece is an opt-in from the hosting screen. I add two nullable callbacks to the constructor, `onLikeClick` and `onReplyClick`, each taking the tapped `QuestionsResponse` and each defaulting to null. Whether a callback is present also decides whether its control is visible. I prefer this to separate boolean switches, because a switch could show a button that does nothing when tapped, or leave a handler attached to a control that never appears.

Constructor parameters suit the way the adapter is created. `AnswerDetailsFragment` builds it lazily with `AnswerRepliesAdapter(mImageLoader)` and later calls `setItems(result?.data ?: listOf())`. The single-argument Kotlin call still compiles because of the defaults, and it leaves both callbacks null, so that screen keeps both controls hidden. Mutable properties would also work, but changing one after rows are bound would need a refresh of the visible rows. With fixed constructor values, the controls cannot disagree with the configuration.

The adapter should only report the tap. Flipping the liked flag inside the holder would mean guessing whether the server accepts the action, and `QuestionsResponse` may not even allow the change. The host receives the item, including its current `liked` value, so it can decide whether the tap means like or unlike. It then passes updated replies through `setItems`, and the row shows the result.

That flow makes the comparison in `DIFF_CALLBACK` matter. At present `areItemsTheSame` returns `oldItem == newItem`, while `areContentsTheSame` compares only `id`. These answers are the wrong way round: identity is decided by equality of the whole object, and content by the identifier. `DiffUtil` asks the content question only for items that it already considers the same, so a changed reply never reaches it as an update of an existing row.

Take a reply with id 7 whose `liked` goes from false to true in a fresh object. Under the present lines the two objects are unequal, so `areItemsTheSame` returns false and the update becomes a removal of one row and an insertion of another. The new heart does get drawn, but through the wrong kind of change. Under the new lines the ids match, so `areItemsTheSame` returns true, and `areContentsTheSame` then returns false because the objects differ. The result is a change to the existing row, which is what a like should look like.

This holds whether or not `QuestionsResponse` has value equality, which I think is probable but have not confirmed. If it compares by reference, fresh objects with the same id simply rebind, which costs a little work but leaves nothing stale. One limit remains in either case: if the host mutates the same instance and submits it again, both comparisons see no difference and the row is not redrawn. The present comparisons have that limit too, so the host needs to supply a new object for the changed reply.

For the listeners, I could capture `answer` in `bind`, but I attach them once in the holder's `init` and look up the item when the tap happens. A row whose content is judged equal is not rebound, so a captured object could be an older instance than the one in the list. Calling `getItem` with the current position always hands over the item that the list holds now. It also avoids creating two listeners on every bind.

The lookup has one edge case. While a row is being removed, or before a pending layout pass has settled positions, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItem` would probably throw, so `notifyClick` ignores the tap in that state. Both controls go through this one function, so the guard exists in a single place. Visibility stays in `bind`, next to the rest of the row state, and each control depends only on its own callback.

Two comments become false and have to follow the behaviour. The header says that the reply button and like layout are hidden on every row, and the remark above the visibility assignments says the same. The comment on `AnswersViewHolder` gives `imageLoaderGlide` as the reason for the class being inner, and the callbacks and `getItem` are now further reasons. Because the click listener sits on `likeLayout`, it still has to be checked in the layout that no clickable child inside it consumes the tap first.

A test should pin down the visibility combinations first: with no callbacks both views are `GONE`, and with only `onLikeClick` the like layout is `VISIBLE` while `btn_reply` stays `GONE`. With two replies bound, a tap on the second row's like control should call the callback once with the second item, and a tap on its reply button should reach only `onReplyClick`. A further case should submit id 7 with `liked` false and then a new object with `liked` true, and expect a change notification for that position with no removal or insertion.

@@ -3,8 +3,9 @@
  * hands the rest to the adapter's submitList, and DIFF_CALLBACK compares the old and new items.
  * onCreateViewHolder inflates item_xo_answer for each row, and onBindViewHolder passes the item at
  * that position to AnswersViewHolder.bind. bind fills in the name, formatted time, text and
- * avatar, picks the heart icon from the liked flag, and hides the reply button and like layout on
- * every row.
+ * avatar, and picks the heart icon from the liked flag. The reply button and the like layout are
+ * shown only when the host passes a callback for them. A tap hands the row's item to that
+ * callback; the adapter never changes the liked flag itself.
  */
 package com.ixdaro.ecommerce.social.communityxo.answerdetails
 
@@ -24,16 +25,27 @@
 
 import kotlinx.android.synthetic.main.item_xo_answer.view.*
 
-class AnswerRepliesAdapter(val imageLoaderGlide: ImageLoaderGlide) :
+/**
+ * [onLikeClick] and [onReplyClick] receive the reply whose control was tapped. Leaving one of them
+ * null hides its control on every row. The host carries out the action and passes the updated
+ * replies to [setItems], with a new object for each reply that changed.
+ */
+class AnswerRepliesAdapter(
+    val imageLoaderGlide: ImageLoaderGlide,
+    private val onLikeClick: ((QuestionsResponse) -> Unit)? = null,
+    private val onReplyClick: ((QuestionsResponse) -> Unit)? = null
+) :
     ListAdapter<QuestionsResponse, AnswerRepliesAdapter.AnswersViewHolder>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuestionsResponse>() {
             override fun areItemsTheSame(oldItem: QuestionsResponse, newItem: QuestionsResponse): Boolean {
-                return oldItem == newItem
+                // The id alone identifies a reply, so one whose liked flag changed keeps its row.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: QuestionsResponse, newItem: QuestionsResponse): Boolean {
-                return oldItem.id == newItem.id
+                // Any other difference, such as a new liked flag, rebinds that row in place.
+                return oldItem == newItem
             }
 
         }
@@ -51,8 +63,23 @@
         return AnswersViewHolder(parent.inflate(R.layout.item_xo_answer))
     }
 
-    // Holds one row's views; it is inner so that bind can reach the adapter's imageLoaderGlide.
+    // Holds one row's views; it is inner so that it can reach the adapter's imageLoaderGlide, its
+    // click callbacks and getItem.
     inner class AnswersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.likeLayout.setOnClickListener { notifyClick(onLikeClick) }
+            itemView.btn_reply.setOnClickListener { notifyClick(onReplyClick) }
+        }
+
+        // Looks the item up at the time of the tap, so the callback gets the one now in the list.
+        // A row that is being removed has no position, and a tap on it is ignored.
+        private fun notifyClick(callback: ((QuestionsResponse) -> Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.invoke(getItem(position))
+            }
+        }
 
         fun bind(answer: QuestionsResponse) {
             itemView.tvUserName.text = answer.userName
@@ -98,10 +125,12 @@
                     ), null, null, null
                 )
             }
-            // The reply and like controls are hidden on every row, whatever liked state was set
-            // above.
-            itemView.btn_reply.visibility = View.GONE
-            itemView.likeLayout.visibility = View.GONE
+            // Each control shows only if the host handles its taps. Without a callback it stays
+            // hidden, whatever liked state was set above.
+            itemView.btn_reply.visibility =
+                if (onReplyClick != null) View.VISIBLE else View.GONE
+            itemView.likeLayout.visibility =
+                if (onLikeClick != null) View.VISIBLE else View.GONE
         }
     }
 }
